Text.Resource can only represent a string resource that has no placeholders. If the string contains something like %1$s, getText returns the placeholder unfilled, and the user sees it on screen. The only workaround is to format the string early with a Context, which is what Text exists to avoid. Let a resource text carry values for its %s placeholders, either literal or themselves resources, and fill them in when getText runs. The values must count in equality and hashing, appear in toString, and survive parcelling and serialization. Resource texts built from an id alone must resolve exactly as today.

Text.Resource holds one Int, and getText passes it to context.getString(resource). That overload returns the stored string without running it through a formatter. For plain messages this is right, but for a string with a placeholder the result is wrong, because the placeholder is returned as ordinary characters. The class gives a caller no way to supply the missing value, so the defect lies in what Resource can hold as well as in the call it makes.

Take a resource whose text is "No route to %1$s found". Today Text.Resource with that id resolves to exactly "No route to %1$s found", and a view displays it that way. With a list holding Text.String("the park") as the second constructor parameter, getText first resolves the argument to "the park" and then calls the formatting overload of getString, which gives "No route to the park found".

I could leave the class alone and expect callers to format the message themselves and wrap it in Text.String. That needs a Context at the point where the message is created. View models in this program build Text.Resource(R.string.error_occurred) and hand it on, so they probably have no Context at that point. Early formatting would also fix the language at creation time, whereas a resource id follows whichever Context is passed to getText.

For the argument type I choose List<Text> over a list of plain strings. A plain string covers a name or a coordinate, but it forces early resolution again as soon as the inserted word is itself translated. With Text, each argument is resolved with the same Context as the outer message, and nesting needs no extra code. The price is that every argument reaches the formatter as a string. A %d placeholder would therefore throw an IllegalFormatConversionException, so the class comment has to say that placeholders must be %s. A number can still be passed as a Text.String.

The case without arguments needs its own branch. Calling the formatting overload with an empty array looks equivalent, but it is not, because it would start to interpret percent signs in strings that are returned untouched today. A resource reading "Battery at 100%" resolves to that text now, while the formatter would throw an UnknownFormatConversionException on the trailing percent sign. So getText keeps calling context.getString(resource) when arguments is empty, and only takes the formatting path when there is something to insert. The parameter defaults to an empty list, so existing calls that pass only an id compile as before and land in that first branch.

Equality has to follow the new state. At present equals compares only resource, so two messages with the same id and different arguments would count as equal, and a state holder that drops equal values could keep showing the old one. Comparing arguments as well fixes this, since both Text.String and Text.Resource compare by value. For hashCode I return the bare id when there are no arguments, as now, and mix in the list hash otherwise. With id 7 and no arguments the hash stays 7; with id 7 and the single argument Text.String("a") it becomes 31 * 7 + 128, which is 345.

The same reasoning applies to toString. It returns the numeric id because it has no Context, and that should remain the output for an id alone. If arguments are present, leaving them out would make two unequal values print identically, so I append the list after the id. Id 7 with the argument "a" prints as 7[a].

Parcelling is the place where arguments could be lost silently. writeToParcel writes only the id, so a restored message would show its raw placeholder again. I write the number of arguments after the id and then each argument with writeParcelable, which records the concrete class. This matters because the static type is only Text, and the reader must know whether to build a String or a Resource. createFromParcel must read in the same order: the id, the count, then that many arguments.

For reading I use readParcelable with the class loader of Text. That overload is deprecated on newer API levels in favour of one that also takes the class, but the newer one does not exist on older devices, so I suppress the warning in one small helper. The parcel layout grows by one Int even when there are no arguments. I accept that, because Parcel is not meant as a storage format and writer and reader change together.

Serialized data needs more care, because it may be stored. Since arguments has a default value, input that contains only the resource id still decodes, with an empty list. Encoders leave default values out unless encodeDefaults is switched on, so the output for an id alone normally stays the same too. Whether the program configures its encoder differently still has to be checked. The element type refers back to the sealed parent, which the generated serializers support.

Tests should pin down several things: a placeholder filled by a literal, one filled by another resource, and an id alone whose text contains a bare percent sign. A parcel round trip with one argument of each kind should produce an equal object, and a second value written after it should still read correctly, which proves that the count is consumed. Two resources with equal ids and different arguments must be unequal, and serialized input that has only an id must still decode.

@@ -1,9 +1,9 @@
 /*
  * Wraps UI text as either a literal string or a string resource id, so it can be held and passed
  * around without a Context and resolved later through getText. Both subclasses implement
- * Parcelable by hand, each writing its single field and rebuilding it through a companion CREATOR.
+ * Parcelable by hand, each writing its own fields and rebuilding them through a companion CREATOR.
  * They are also marked for kotlinx serialization. Equality and hashing depend only on the wrapped
- * value.
+ * value, which for a resource includes the arguments for its placeholders.
  */
 package pl.norririo.library.android_utils_library
 
@@ -59,24 +59,40 @@
             val CREATOR: Parcelable.Creator<String> = Creator()
         }
     }
-    @Serializable class Resource(@StringRes private val resource: Int) : Text() {
-        override fun getText(context: Context): kotlin.String = context.getString(resource)
+
+    /**
+     * The arguments fill the placeholders of the string resource, in order. Each one is resolved
+     * to a string with the same Context as the resource itself, so the placeholders must be of
+     * the %s kind, also for numbers.
+     */
+    @Serializable class Resource(
+        @StringRes private val resource: Int,
+        private val arguments: List<Text> = emptyList()
+    ) : Text() {
+        override fun getText(context: Context): kotlin.String {
+            // Without arguments the string is not formatted at all, so that a bare percent sign
+            // in it stays as it is.
+            if (arguments.isEmpty()) return context.getString(resource)
+            val formatArguments = arguments.map { it.getText(context) }.toTypedArray()
+            return context.getString(resource, *formatArguments)
+        }
+
         override fun toString(): kotlin.String {
             // Returns the numeric id rather than the resolved text, since no Context is available
-            // here.
-            return resource.toString()
+            // here. The arguments, if there are any, follow the id in square brackets.
+            return if (arguments.isEmpty()) resource.toString() else "$resource$arguments"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Resource
-            return resource == other.resource
+            return resource == other.resource && arguments == other.arguments
         }
 
         override fun hashCode(): Int {
-            // The id itself serves as the hash, which matches equals comparing only ids.
-            return resource
+            // Without arguments the id itself serves as the hash.
+            return if (arguments.isEmpty()) resource else 31 * resource + arguments.hashCode()
         }
 
         override fun describeContents(): Int {
@@ -85,10 +101,26 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resource)
+            parcel.writeInt(arguments.size)
+            // writeParcelable also records whether the argument is a String or a Resource.
+            arguments.forEach { parcel.writeParcelable(it, flags) }
         }
 
         class Creator : Parcelable.Creator<Resource> {
-            override fun createFromParcel(parcel: Parcel) = Resource(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Resource {
+                // The order of the reads has to match writeToParcel.
+                val resource = parcel.readInt()
+                val arguments = List(parcel.readInt()) { readArgument(parcel) }
+                return Resource(resource, arguments)
+            }
+
+            /**
+             * The replacement for the deprecated readParcelable is missing on older API levels.
+             */
+            @Suppress("DEPRECATION")
+            private fun readArgument(parcel: Parcel): Text =
+                parcel.readParcelable<Text>(Text::class.java.classLoader)!!
+
             override fun newArray(size: Int) = arrayOfNulls<Resource?>(size)
         }
 
